The glitter keys spell "Glitter" eight times and the decoration keys spell "Decoration" five times, so a slip in any one copy quietly splits a group's naming. Each group's shared prefix should be written once, with every stored key string left exactly as it is today.

Each glitter key in this class is a full literal: "GlitterImageName", "GlitterRotationAngle", "GlitterTransparency" and so on down to "GlitterCenterY". The decoration keys are built the same way: "DecorationId", "DecorationHue", "DecorationScale", "DecorationWidth" and "DecorationHeight". The family prefix is the part most likely to be mistyped when a new key is added or an old one is touched, and nothing ties the copies together. A key that drifts from its group would break reading of saved designs without any warning.

I plan to declare one private prefix constant per group, holding "Glitter" and "Decoration". Each public key becomes that prefix concatenated with its suffix literal. In Java, concatenating constant variables with string literals is still a compile-time constant expression. The public constants therefore stay inlinable and still work in switch labels and annotations. I keep the suffixes as literals and do not build, for example, GLITTER_CENTER_X from CENTER_X. That would make a change to a decoration key silently rename a glitter key. The prefixes stay private, so the public names and the values other classes see do not change. SKIN_COLOR, CENTER_X, CENTER_Y and ROTATION carry no "Decoration" prefix, so they keep their plain literals.

The values must match character for character, including the existing spelling "Coeffitient". "Glitter" + "ZoomCoeffitient" gives "GlitterZoomCoeffitient", exactly what GLITTER_ZOOM_COEFFITIENT holds now. "Decoration" + "Id" gives "DecorationId", the same as DECORATION_ID today. Because the values do not change, no stored data or server format is affected. Since the constants are inlined, recompiling users is harmless but not needed.

Editing a prefix would now rename a whole group of stored keys at once, so I put a comment on each prefix saying so. A test should assert every one of these thirteen public constants against its full literal string, so the refactor cannot change a stored key.

@@ -25,14 +25,16 @@
     public static final String NAIL_LENGTH = "NailLength";
     public static final String NAIL_SHINE = "NailShine";
 
-    public static final String GLITTER_IMAGE_NAME = "GlitterImageName";
-    public static final String GLITTER_ROTATION_ANGLE = "GlitterRotationAngle";
-    public static final String GLITTER_TRANSPARENCY = "GlitterTransparency";
-    public static final String GLITTER_ZOOM_COEFFITIENT = "GlitterZoomCoeffitient";
-    public static final String GLITTER_ANIMATING = "GlitterAnimating";
-    public static final String GLITTER_ANIMATION_DURATION = "GlitterAnimationDuration";
-    public static final String GLITTER_CENTER_X = "GlitterCenterX";
-    public static final String GLITTER_CENTER_Y = "GlitterCenterY";
+    // Shared prefix of the glitter keys; editing it changes every stored key built from it.
+    private static final String GLITTER = "Glitter";
+    public static final String GLITTER_IMAGE_NAME = GLITTER + "ImageName";
+    public static final String GLITTER_ROTATION_ANGLE = GLITTER + "RotationAngle";
+    public static final String GLITTER_TRANSPARENCY = GLITTER + "Transparency";
+    public static final String GLITTER_ZOOM_COEFFITIENT = GLITTER + "ZoomCoeffitient";
+    public static final String GLITTER_ANIMATING = GLITTER + "Animating";
+    public static final String GLITTER_ANIMATION_DURATION = GLITTER + "AnimationDuration";
+    public static final String GLITTER_CENTER_X = GLITTER + "CenterX";
+    public static final String GLITTER_CENTER_Y = GLITTER + "CenterY";
     public static final String EXTRA_DATA = "ExtraData";
     public static final String STORAGE_ID = "StorageId";
     public static final String IMAGE_NAME = "ImageName";
@@ -44,14 +46,16 @@
     public static final String CATEGORY_LOGICAL_NAME = "CategoryLogicalName";
 
     // Decoration database fields
-    public static final String DECORATION_ID = "DecorationId";
+    // Shared prefix of the decoration keys; editing it changes every stored key built from it.
+    private static final String DECORATION = "Decoration";
+    public static final String DECORATION_ID = DECORATION + "Id";
     public static final String SKIN_COLOR = "SkinColor";
-    public static final String DECORATION_HUE = "DecorationHue";
+    public static final String DECORATION_HUE = DECORATION + "Hue";
     public static final String CENTER_X = "CenterX";
     public static final String CENTER_Y = "CenterY";
-    public static final String DECORATION_SCALE = "DecorationScale";
-    public static final String DECORATION_WIDTH = "DecorationWidth";
-    public static final String DECORATION_HEIGHT = "DecorationHeight";
+    public static final String DECORATION_SCALE = DECORATION + "Scale";
+    public static final String DECORATION_WIDTH = DECORATION + "Width";
+    public static final String DECORATION_HEIGHT = DECORATION + "Height";
     public static final String ROTATION = "Rotation";
 
 
